The listener in the detail loader repeats itself. The failure and success callbacks each carry their own four-way switch that maps the current command to a reply code. The two switches have the same shape and differ only in which code of each pair they pick and in the message payload. The staleness check is also copied into both callbacks.

Anyone adding or changing a command has to update two places that can drift apart. The command-to-code table should be written once, and callers and the owning Handler must see exactly the same messages as today.

Today the anonymous `RequestListener` handles two outcomes. `onException` logs the error type and drops the callback if `requestId != req.getRequestId()`. Otherwise it switches on `command` and posts a `Message` with code 302, 308, 310 or 304, with `type` as obj. `onSuccess` logs, runs the same staleness comparison, logs the command, and switches on `command` again. It posts 301, 307, 309 or 303, with `LoadResult.ErrorType.NO_EXCEPTION` as obj.

Each switch spends about twenty lines on something that is really a small table. The keys are 0, 2001, 2002 and everything else, and each maps to a pair of codes: one for success and one for failure. The Javadoc on the `command` field already states the table as pairs (0 to 301/302, 2001 to 307/308, 2002 to 309/310, otherwise 303/304). The code splits each pair across two distant switches, so the documentation and the code do not share a shape.

The danger is drift. If a maintainer adds a new command, say a third ad slot, they must remember to add a case in both callbacks. If one is forgotten, that outcome silently falls into the `default` branch and posts 303 or 304. The owning handler then treats it as a generic reply. Nothing fails to compile, so the mistake would only show up as odd behaviour in the player or the scrolling widget.

I want the mapping to live in one private static method that takes the command and a success flag and returns the what code. Within each case the pair then sits on one line, `success ? 307 : 308`, mirroring the field Javadoc. A small instance method builds and sends the message from the current `command`, the success flag and the obj. Both callbacks shrink to their logging, the staleness return and one send call.

I also considered an alternative: keep two switches but move them into two helper methods, one per outcome. That only relocates the duplication; the two-places-to-edit problem stays. Another option is a `Map<Integer, int[]>` or a pair of arrays indexed by command. But the keys are sparse (0, 2001, 2002), and the default case would need special handling around the lookup, so a switch that returns values is simpler. It also keeps the file's existing switch style. A third option is constants for every code. The codes are really a contract with the handlers in other classes that receive these messages, and those classes probably compare against the literal numbers. Renaming them here would not make that contract clearer. So I keep the literals, now grouped in one table.

The staleness check is the other duplication. `requestId != req.getRequestId()` appears verbatim in both callbacks, each under the same Chinese comment. I pull it into a private `isStale(HttpTask req)` that returns exactly that comparison. I keep the early `return` and the comment in each callback. In `onSuccess` the check sits between two log calls, and the second log ("onSuccess.mCmd = ...") must still be skipped for stale replies. Folding the check into the send helper would have moved that log ahead of the check and changed what gets logged for superseded tasks, so I avoid it.

An anonymous inner class can call private methods of its enclosing class and read its private fields. `isStale` and the send helper can therefore live on `DetailLoadHandler` itself, next to `isLoading` and `setLoading`, rather than inside the listener. The mapping method can be static because it needs only its two arguments. The send helper reads `command` and `handler` from the instance, as the switches do now. `handler` is presumably the protected field that `BaseRequestHandler` sets from the constructor argument, and the listener already uses it the same way.

Timing stays as it is. The old switches read `command` when the callback runs, not when the task was submitted. The new helper also reads the field at call time, so it resolves the code at the same moment. In practice the staleness check means a non-stale callback always sees the command from the `startRequest` call that produced its task, because `command` and `requestId` are written together in that method.

Example one: a caller invokes `startRequest(cp, 2001)`, and the task later fails with some error type. Under the present lines the callback passes the id check, enters `case 2001` of the failure switch, and posts what=308 with that type as obj. Under the new lines, `replyWhat(2001, false)` returns 308 and the same type becomes obj, so the Message is identical.

Example two: `startDefaultRequest(cp)` forwards with command 0, which is how the player controller and the scrolling layout use this class, and the task succeeds. Today that posts 301 with NO_EXCEPTION. After the change `replyWhat(0, true)` gives 301 with the same obj. An unknown command such as 5 on success gives 303 before and after via `default`. A stale reply from an older task posts nothing in either version.

The comments need a little care. The comment above the failure send still holds: failure messages carry the ErrorType as obj, and command 2001 with a failure still sends 308. The success comment about always carrying NO_EXCEPTION still holds too. I update the `command` field's Javadoc to say the table lives in the mapping method, so the two descriptions do not diverge later. Nothing public changes: `startRequest`, `startDefaultRequest`, `isLoading` and `setLoading` keep their signatures and behaviour, and the `loading` flag logic is untouched.

A unit test should pin the whole table: for each of 0, 2001, 2002 and one arbitrary other value, with both outcomes, the expected what code. It should also drive the listener with a task whose id differs from `requestId` and assert that no message reaches the handler. Finally it should assert that a success message's obj is `NO_EXCEPTION` and a failure message's obj is the passed error type.

@@ -33,7 +33,7 @@
     private RequestQueue queue;
     /**
      * Selects the reply codes: 0 maps to 301 on success and 302 on failure, 2001 to 307/308, 2002
-     * to 309/310, and any other value to 303/304.
+     * to 309/310, and any other value to 303/304. The table itself lives in replyWhat.
      */
     private int command = 0;
 
@@ -43,32 +43,12 @@
         public void onException(HttpTask req, LoadResult.ErrorType type) {
             Logger.d(LOG_TAG, "onException. type=" + type.toString());
             //被新的请求抛弃
-            if (requestId != req.getRequestId()) {
+            if (isStale(req)) {
                 return;
             }
             // Failure messages carry the ErrorType as obj; for example, command 2001 with a
             // failure sends what=308.
-            switch (command) {
-                case 0:
-                    handler.sendMessage(Message.obtain(handler,
-                            302,
-                            type));
-                    break;
-                case 2001:
-                    handler.sendMessage(Message.obtain(handler,
-                            308,
-                            type));
-                    break;
-                case 2002:
-                    handler.sendMessage(Message.obtain(handler,
-                            310,
-                            type));
-                    break;
-                default:
-                    handler.sendMessage(Message.obtain(handler,
-                            304,
-                            type));
-            }
+            sendReply(false, type);
         }
 
         @Override
@@ -80,33 +60,13 @@
         public void onSuccess(HttpTask req) {
             Logger.d(LOG_TAG, "onSuccess.....");
             //被新的请求抛弃
-            if (requestId != req.getRequestId()) {
+            if (isStale(req)) {
                 return;
             }
             Logger.d(LOG_TAG, "onSuccess.mCmd = " + command);
             // Success messages always carry NO_EXCEPTION as obj, so the receiver can read obj the
             // same way in both cases.
-            switch (command) {
-                case 0:
-                    handler.sendMessage(Message.obtain(handler,
-                            301,
-                            LoadResult.ErrorType.NO_EXCEPTION));
-                    break;
-                case 2001:
-                    handler.sendMessage(Message.obtain(handler,
-                            307,
-                            LoadResult.ErrorType.NO_EXCEPTION));
-                    break;
-                case 2002:
-                    handler.sendMessage(Message.obtain(handler,
-                            309,
-                            LoadResult.ErrorType.NO_EXCEPTION));
-                    break;
-                default:
-                    handler.sendMessage(Message.obtain(handler,
-                            303,
-                            LoadResult.ErrorType.NO_EXCEPTION));
-            }
+            sendReply(true, LoadResult.ErrorType.NO_EXCEPTION);
         }
     };
 
@@ -159,4 +119,35 @@
     public void setLoading(boolean b) {
         loading = b;
     }
+
+    /**
+     * Whether the callback belongs to a task that a newer startRequest has superseded.
+     */
+    private boolean isStale(HttpTask req) {
+        return requestId != req.getRequestId();
+    }
+
+    /**
+     * Posts the reply code for the current command and outcome to the owning handler, with type
+     * as obj.
+     */
+    private void sendReply(boolean success, LoadResult.ErrorType type) {
+        handler.sendMessage(Message.obtain(handler, replyWhat(command, success), type));
+    }
+
+    /**
+     * Maps a command and its outcome to the what code of the reply message.
+     */
+    private static int replyWhat(int cmd, boolean success) {
+        switch (cmd) {
+            case 0:
+                return success ? 301 : 302;
+            case 2001:
+                return success ? 307 : 308;
+            case 2002:
+                return success ? 309 : 310;
+            default:
+                return success ? 303 : 304;
+        }
+    }
 }
